The bazar list tests check that the summary copy of the total follows an add and a clear, but not an edit or a delete. A regression there would leave the summary page showing a stale marketing total, so both paths need coverage.

The existing summary test adds Rice at 500 and then clears the list. After each step it advances the main looper by 500 ms and reads total_marketing from MyPrefs. Editing and deleting are tested elsewhere, but only against the screen, bazar_data and, for edits, totalSum in MyPreferences. Nothing checks that the delayed copy into MyPrefs also runs after a tap-to-edit or a confirmed long-press delete. That copy is what the summary page on pager index 7 reads. It is a separate write on its own delay, so the add path passing says little about the other two.

I will add one test that seeds RICE_FISH (500 + 350 = 850) and runs both paths in sequence. It raises Fish to 400, lets the looper run for 500 ms and expects "900". Then it deletes Rice at index 0 through the confirmation dialog, waits another 500 ms and expects "400". Chaining the two steps shows that each step writes its own total, not the seeded or previous one. For example, a stale copy after the delete would still read "900" and fail.

The test reuses the existing show, fill and rows helpers, and it drives the dialogs the same way the edit and delete tests do. It passes null as the name, so the prefilled "Fish" stays. The MyPrefs lookup will now appear in more places, so I will give it a small helper, summaryTotal, next to the other shared fixtures. The older summary test keeps its inline lookups because its assertions stay as they are.

I will not assert anything about MyPrefs right after the seeded load. A page opened with stored data probably may or may not write a summary copy on first draw. The new checks only come after each explicit change plus the 500 ms wait, which matches what the existing test already relies on. No existing check is loosened or removed.

@@ -98,6 +98,13 @@
      * Rice 500 plus Fish 350, a total of 850.
      */
     private static final String RICE_FISH = "[{\"name\":\"Rice\",\"amount\":500},{\"name\":\"Fish\",\"amount\":350}]";
+
+    /**
+     * The total as the summary page reads it from MyPrefs.
+     */
+    private static String summaryTotal() {
+        return prefs("MyPrefs").getString("total_marketing", null);
+    }
 
     @Test
     public void addsAnItem() {
@@ -196,4 +203,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("0", text(R.id.total_marketing));
     }
+
+    @Test
+    public void passesEditsAndDeletesToTheSummary() {
+        show(6, RICE_FISH);
+        rows().getChildAt(1).performClick();
+        fill(null, "400").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Fish goes from 350 to 400: 500 + 400 = 900.
+        assertEquals("900", summaryTotal());
+        rows().getChildAt(0).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Deleting Rice leaves only Fish at 400.
+        assertEquals("400", summaryTotal());
+    }
 }
